The burst ring and the sustained aura arc look very different depending on the aura radius. The burst always uses 48 points and the sweeping arc always uses 8, whatever the radius. On a wide aura the particles are spread far apart and the ring reads as scattered specks. On a small one they bunch up into a clump. Ring and arc density should stay roughly the same at every radius, so qi pressure looks the same at every strength. The arc should keep its current angular extent and sweep speed. The 6-block visual cap should also stay.

Both radius-dependent effects in this class place a fixed number of particles on a circle. In burstAura, `points` is hard-coded to 48 and spread evenly over a full turn. In tickAura, the loop runs exactly 8 times with points π/16 apart. Both take the radius only through `ringRadius = Math.min(radius, MAX_VISUAL_RING)`. That means the angular layout never changes, while the distance between neighbouring particles grows linearly with the radius.

The numbers show how uneven this gets. At the 6-block cap, the burst ring's circumference is about 37.7 blocks, so 48 points sit roughly 0.79 blocks apart. At a 1-block radius the same 48 points share about 6.3 blocks, only 0.13 apart, which is dense enough to blur into a smear. The aura arc is worse because it is emitted every tick. At radius 6, the 8 points are about 1.18 blocks apart along the arc, while at radius 1 they are under 0.2 blocks apart. Since QiPressure feeds burstAura a radius derived from the player's power, stronger cultivators get the thinnest-looking burst, which is the opposite of what the visual should say.

The fix I want is to derive the point count from the arc length instead of fixing it. I will pick a target spacing in blocks, divide the arc length by it, and round up. That gives the number of gaps. A closed ring has as many points as gaps, because the last gap wraps back to the first point. An open arc has one more point than gaps, so that both ends get a particle. I will fold that difference into one small helper that takes the arc length, whether the arc is closed, and a minimum and maximum. Clamping matters in both directions. A tiny or zero radius must still produce enough particles to read as a ring. The sustained arc runs every tick, so it needs a hard ceiling even if MAX_VISUAL_RING is raised later.

I considered keeping the two loops and only replacing the literal counts. Once the count is variable, though, the open arc's step angle has to be computed from the count as well. The loops then differ only in start angle, extent, step rule, height offset, vertical spread and speed. A single emitting helper that takes those values removes the duplicated cos/sin placement code. It also keeps the closed-versus-open step rule in one place. The helper stays private, and the public signatures of burstAura and tickAura stay exactly as they are, so QiPressure's call is unaffected.

I also considered keeping the aura arc at a fixed length in blocks instead of a fixed angle. That would make a wide aura's sweep look like a short comet on a huge circle. It would also change the look far more than the task asks. So the arc keeps its extent of 7π/16, which is seven gaps of π/16, the same roughly 79° the current eight points span. Only the number of points inside that extent changes. The sweep term `(player.field_6012 % 20) / 20.0 * Math.PI * 2` is untouched, so the arc still completes one turn per second.

For the spacing I choose half a block. It is a little denser than the current burst ring at the cap, so wide bursts look fuller without a big jump in packet volume. For the burst ring, the minimum is 12 and the maximum 96. At the 6-block cap the ceiling is never reached, since 37.7 / 0.5 rounds up to 76. For the arc, the minimum is 4 and the maximum 24. At the cap the arc length is 6 × 7π/16 ≈ 8.25 blocks, which gives 17 gaps and 18 points, comfortably below 24.

Worked examples make the change concrete. For a burst with radius 20, ringRadius is capped to 6. Today that draws 48 points about 0.79 blocks apart; with the new count it draws 76 points about 0.5 apart. A burst with radius 1 draws 48 points today and 13 afterwards (6.28 / 0.5 = 12.57, rounded up). A burst with radius 0.5 gives 7 by the formula, which the minimum lifts to 12. For the aura, radius 6 goes from 8 points to 18. Radius 1 goes from 8 to 4 (1.37 / 0.5 = 2.75, so 3 gaps and 4 points). Around radius 2.5 the new count is 8 again (3.44 / 0.5 = 6.87, so 7 gaps), matching today's look at that size.

The particle parameters stay the same for each effect. The burst ring still emits one particle per point at feet height plus 0.4, with vertical spread 0.12 and speed 0.02. The aura arc still uses plus 0.25, spread 0.1 and speed 0.015. The horizontal spread is still zero in both. The body columns after each loop are not touched, and neither are tickMeditation and tickFlight. The emitting helper receives the same world, dust and player values the loops use today.

The closed ring's angles keep their current pattern. Today the angle is `i / points * 2π`. The helper's closed step is `arcAngle / points` with arcAngle equal to 2π, which is the same value, and the first point still sits at angle zero. The open arc's step is `arcAngle / (points - 1)`. With 8 points that is exactly π/16 again, so the mid-size case really is unchanged.

Edge cases need a little care. `(int) Math.ceil(Double.NaN)` is 0 in Java, so a NaN radius falls to the minimum count instead of exploding the loop. The positions would still be NaN, as they are today, and that is not this task's concern. A zero radius gives a zero arc length, so the minimum applies and all points sit on the player's feet, as the 48 points do today. An open arc with a single point would divide by zero in the step, so the helper guards `points > 1`. The arc minimum of 4 makes that unreachable in practice.

Several comments become false and have to be fixed. The "48 points, one every 7.5°" comment goes away. The "π/16 apart, so the eight form an arc" comment no longer matches a variable count. I will replace both with comments that state the new counts at the cap and at one block. The line about radius 20 still drawing a 6-block ring stays true and stays. The class Javadoc gets a sentence saying ring and arc density follows the radius.

A test, if one is written around this, should pin the helper's counts rather than particle output. A closed arc of 2π × 6 should give 76 and 2π × 1 should give 13. A closed arc of zero or NaN length should give the minimum of 12. An open arc of 6 × 7π/16 should give 18 and one of 1 × 7π/16 should give 4. An open arc at radius 2.5 should give 8. It should also check that the open-arc step for 8 points equals π/16, so the mid-size aura looks the same as now.

The only change a caller can notice is the number and placement of ring and arc particles. QiPressure passes the same radius and gets a ring of the same size, with more points when wide and fewer when narrow. colorOf is untouched, so AuraClientState and BreakthroughVfx still get the same tints. No packet format, stored data or setting is involved, since the particles still go through the same level send call.

@@ -20,6 +20,9 @@
  *   <li><b>Burst</b>: a one-shot ring plus a tall column on release.</li>
  *   <li><b>Aura</b>: a short arc sweeping around the player plus a faint body column.</li>
  * </ul>
+ *
+ * <p>The burst ring and the aura arc derive their point count from the arc length, so a wide
+ * aura is not sparser than a narrow one and a small one does not clump.
  */
 public final class QiVisuals {
     /**
@@ -27,6 +30,24 @@
      * particle ring stops at 6 blocks.
      */
     private static final double MAX_VISUAL_RING = 6.0;
+
+    /**
+     * Target distance, in blocks, between neighbouring points of a ring or arc.
+     */
+    private static final double POINT_SPACING = 0.5;
+
+    /** A burst ring never drops below this many points, so a tiny ring still reads as a ring. */
+    private static final int MIN_RING_POINTS = 12;
+
+    /** Upper bound on burst-ring points, to keep one release from flooding the particle stream. */
+    private static final int MAX_RING_POINTS = 96;
+
+    /** Angular extent of the sustained-aura arc: seven gaps of π/16, about 79°. */
+    private static final double AURA_ARC_ANGLE = 7 * Math.PI / 16;
+
+    /** Point bounds for the sustained-aura arc, which is emitted every tick. */
+    private static final int MIN_ARC_POINTS = 4;
+    private static final int MAX_ARC_POINTS = 24;
 
     /**
      * Static helpers only; never instantiated.
@@ -48,6 +69,34 @@
 
     private static class_2390 dust(CultivationRoots.Element element, float scale) {
         return new class_2390(colorOf(element), scale);
+    }
+
+    /**
+     * Number of points needed to cover an arc of the given length at {@link #POINT_SPACING},
+     * clamped to [min, max]. A closed arc (full ring) has one point per gap; an open arc has one
+     * more, so both ends get a point.
+     */
+    private static int pointsFor(double arcLength, boolean closed, int min, int max) {
+        int gaps = (int) Math.ceil(arcLength / POINT_SPACING);
+        int wanted = closed ? gaps : gaps + 1;
+        return Math.max(min, Math.min(max, wanted));
+    }
+
+    /**
+     * Emits {@code points} dust particles along a horizontal arc around the player's feet. A
+     * closed arc spreads them evenly over {@code arcAngle} without repeating the first point; an
+     * open arc puts the first and last point on the arc's ends.
+     */
+    private static void emitArc(class_3218 world, class_2390 dust, class_3222 player, double radius,
+                                double startAngle, double arcAngle, boolean closed, int points,
+                                double yOffset, double spreadY, double speed) {
+        double step = closed ? arcAngle / points : (points > 1 ? arcAngle / (points - 1) : 0.0);
+        for (int i = 0; i < points; i++) {
+            double a = startAngle + i * step;
+            double x = player.method_23317() + Math.cos(a) * radius;
+            double z = player.method_23321() + Math.sin(a) * radius;
+            world.method_14199(dust, x, player.method_23318() + yOffset, z, 1, 0.0, spreadY, 0.0, speed);
+        }
     }
 
     /** Meditation: three motes orbiting the feet plus a faint column on the body. */
@@ -90,16 +139,12 @@
         if (element == null) return;
         class_3218 world = player.method_51469();
         class_2390 dust = dust(element, 1.6f);
-        // 48 points, one every 7.5°.
-        int points = 48;
         // Aura radius 20 still draws a 6-block ring. Radius 4 draws a 4-block ring.
         double ringRadius = Math.min(radius, MAX_VISUAL_RING);
-        for (int i = 0; i < points; i++) {
-            double a = (double) i / points * Math.PI * 2;
-            double x = player.method_23317() + Math.cos(a) * ringRadius;
-            double z = player.method_23321() + Math.sin(a) * ringRadius;
-            world.method_14199(dust, x, player.method_23318() + 0.4, z, 1, 0.0, 0.12, 0.0, 0.02);
-        }
+        // Points sit about POINT_SPACING apart along the circumference: a 6-block ring gets 76
+        // points, a 1-block ring 13, and anything smaller still gets MIN_RING_POINTS.
+        int points = pointsFor(Math.PI * 2 * ringRadius, true, MIN_RING_POINTS, MAX_RING_POINTS);
+        emitArc(world, dust, player, ringRadius, 0.0, Math.PI * 2, true, points, 0.4, 0.12, 0.02);
         world.method_14199(dust, player.method_23317(), player.method_23323(0.5), player.method_23321(), 24, 0.3, 0.9, 0.3, 0.05);
     }
 
@@ -112,13 +157,10 @@
         double ringRadius = Math.min(radius, MAX_VISUAL_RING);
         // One full sweep every 20 ticks (1 s).
         double sweep = (player.field_6012 % 20) / 20.0 * Math.PI * 2;
-        for (int i = 0; i < 8; i++) {
-            // Points are π/16 (11.25°) apart, so the eight form an arc of about 79°.
-            double a = sweep + i * (Math.PI / 16);
-            double x = player.method_23317() + Math.cos(a) * ringRadius;
-            double z = player.method_23321() + Math.sin(a) * ringRadius;
-            world.method_14199(dust, x, player.method_23318() + 0.25, z, 1, 0.0, 0.1, 0.0, 0.015);
-        }
+        // The arc keeps its ~79° extent, but its point count follows the arc length: 18 points at
+        // 6 blocks, 8 around 2.5 blocks, 4 at 1 block.
+        int points = pointsFor(ringRadius * AURA_ARC_ANGLE, false, MIN_ARC_POINTS, MAX_ARC_POINTS);
+        emitArc(world, dust, player, ringRadius, sweep, AURA_ARC_ANGLE, false, points, 0.25, 0.1, 0.015);
         world.method_14199(dust, player.method_23317(), player.method_23323(0.5), player.method_23321(), 4, 0.25, 0.6, 0.25, 0.03);
     }
 }
